The six-coin AI gives no insight into how it scores positions. When the computer makes a strange move, there is no way to see which search depth was picked or how a leaf was scored. Its score comes from lost-coin weights, line scores, or a win short-circuit. Only the final number comes back. I want an optional breakdown in the device log for both the placing and moving phases, plus the depth choice. Evaluation runs at every leaf, so the output must cost nothing while it is switched off.

The class has two jobs. `maxDepth` picks the search depth: 3 while the mobile user still has coins to place, otherwise whatever `RApplication.instance().maxSearchDepth()` returns. `evaluatePhaseOne` and `evaluatePhaseTwo` score a position. Each returns `mBestScore` or `mWorstScore` straight away if either side has won. Otherwise it adds -110 per mobile coin lost, 70 per real coin lost, and the eight line scores. None of these paths reports anything. A bad move can come from a shallow depth, a short-circuited win, the coin weights or a line weight, and today there is no way to tell which.

I want to use `android.util.Log`, because this is an Android app and the platform logger is the natural sink. I will define a `TAG` for the class. The per-leaf traces go out at verbose level and are built only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so a normal run pays one cheap check per leaf and builds no strings. The depth choice goes out at debug level behind its own check. It happens far less often and is useful on its own.

I could log in `evaluate`, since that is where the phase is chosen. But the subclass overrides `evaluate` and calls `evaluatePhaseOne` and `evaluatePhaseTwo` directly with the same ternary. Logging there would miss every search the subclass runs. So the traces belong inside the two phase methods.

There are two kinds of trace:
- A win trace says which side has won and the short-circuit score it returns.
- A score trace gives the raw lost-coin counts for both sides and the final score.

Each is a small helper that checks the log level itself and then returns the score it was given. That lets the existing `return` statements wrap the value without changing what is returned. The score helper reads `lostCoinCount` only when tracing is on, so the message is never built eagerly. I deliberately log raw counts rather than repeat the -110 and 70 weights in a helper. A second copy of the weights could drift from the ones the evaluation actually uses. The line share can still be worked out from the counts and the total.

The user chars are awkward to print. The line sums the phase-two scorer checks (3, 15, 2, 10, 11, 6) suggest the mobile user, real user and empty node are probably small control-valued chars. Concatenating them into a string would give unreadable output. So the helper maps `RBoard.MobileUser` and `RBoard.RealUser` to "mobile" and "real", and falls back to the numeric value for anything else.

In `maxDepth` I keep the behaviour exact. A ternary picks 3 or calls `maxSearchDepth()`, and that call still happens only after placing is finished. The used count is read once and reused for the message. The method still returns the same value. The subclass overrides `maxDepth` too, so these debug lines probably only show for the base player unless the override delegates to it. That is acceptable.

Take a placing-phase leaf where the mobile user has lost one coin, the real user has lost one, and the lines add 12. The score is -110 + 70 + 12 = -28, both today and afterwards. With verbose logging on, the log also gets "phase one for mobile: mobile lost 1, real lost 1, score -28". Now take a position where the real user has formed a win during the moving phase. `evaluatePhaseTwo` still returns `mWorstScore`, and the log adds "phase two for real: real has won" followed by the score. For depth, suppose `maxCoinCount` is 6 and the mobile user has placed 3. The method returns 3, and at debug level the log says "maxDepth 3 with 3 of 6 mobile coins placed".

A test should pin down that every path returns exactly what it returns today, with logging both on and off. That covers both win short-circuits in both phases, the summed score in both phases, and the two depth branches. On a plain JVM, `Log.isLoggable` probably needs the Android stubs to return default values. With those defaults tracing stays off, and the returned scores can be compared directly with the current ones. No comment in the class becomes false. The header still describes the scoring correctly, and the weights and line lists are untouched.

@@ -7,9 +7,39 @@
  */
 package com.rendazo.android.game.board.allmensmorris.common.engine;
 
+import android.util.Log;
+
 import com.rendazo.android.game.board.allmensmorris.common.ui.RApplication;
 
 public class RSixAIPlayer extends RAIPlayer {
+	private static final String TAG = "RSixAIPlayer";
+
+	/**
+	 * Evaluation runs at every leaf of the search, so its breakdown is only built and written
+	 * when verbose logging is enabled for this tag.
+	 */
+	private static boolean isTracing() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	private static String userName(char user) {
+		if(user == RBoard.MobileUser) return "mobile";
+		if(user == RBoard.RealUser) return "real";
+		return "user " + (int) user;
+	}
+
+	private int traceWin(String phase, char user, char winner, int score) {
+		if(isTracing())
+			Log.v(TAG, phase + " for " + userName(user) + ": " + userName(winner) + " has won, score " + score);
+		return score;
+	}
+
+	private int traceScore(String phase, char user, int score) {
+		if(isTracing())
+			Log.v(TAG, phase + " for " + userName(user) + ": mobile lost " + mBoard.lostCoinCount(RBoard.MobileUser)
+					+ ", real lost " + mBoard.lostCoinCount(RBoard.RealUser) + ", score " + score);
+		return score;
+	}
 
 	public RSixAIPlayer(RBoard board) {
 		super(board);
@@ -17,9 +47,11 @@
 
 	@Override
 	public int maxDepth() {
-		if(mBoard.usedCoinCount(RBoard.MobileUser) < mBoard.maxCoinCount())
-			return 3;
-		return RApplication.instance().maxSearchDepth();
+		int used = mBoard.usedCoinCount(RBoard.MobileUser);
+		int depth = used < mBoard.maxCoinCount() ? 3 : RApplication.instance().maxSearchDepth();
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "maxDepth " + depth + " with " + used + " of " + mBoard.maxCoinCount() + " mobile coins placed");
+		return depth;
 	}
 
 	@Override
@@ -27,8 +59,8 @@
 		return mBoard.usedCoinCount(user) < mBoard.maxCoinCount() ? evaluatePhaseOne(user) : evaluatePhaseTwo(user);
 	}
 	protected int evaluatePhaseOne(char user) {
-		if(mBoard.hasWon(RBoard.MobileUser)) return RAIPlayer.mBestScore;
-		if(mBoard.hasWon(RBoard.RealUser)) return RAIPlayer.mWorstScore;
+		if(mBoard.hasWon(RBoard.MobileUser)) return traceWin("phase one", user, RBoard.MobileUser, RAIPlayer.mBestScore);
+		if(mBoard.hasWon(RBoard.RealUser)) return traceWin("phase one", user, RBoard.RealUser, RAIPlayer.mWorstScore);
 
 		int score = 0;
 		// A coin lost by the mobile user costs more (110) than a captured opponent coin earns
@@ -45,11 +77,11 @@
 		score += evaluatePhaseOneLine(user, 3, 7, 10);
 		score += evaluatePhaseOneLine(user, 5, 8, 12);
 		score += evaluatePhaseOneLine(user, 2, 9, 15);
-		return score;
+		return traceScore("phase one", user, score);
 	}
 	protected int evaluatePhaseTwo(char user) {
-		if(mBoard.hasWon(RBoard.MobileUser)) return RAIPlayer.mBestScore;
-		if(mBoard.hasWon(RBoard.RealUser)) return RAIPlayer.mWorstScore;
+		if(mBoard.hasWon(RBoard.MobileUser)) return traceWin("phase two", user, RBoard.MobileUser, RAIPlayer.mBestScore);
+		if(mBoard.hasWon(RBoard.RealUser)) return traceWin("phase two", user, RBoard.RealUser, RAIPlayer.mWorstScore);
 
 		int score = 0;
 		score += mBoard.lostCoinCount(RBoard.MobileUser) * -110;
@@ -62,7 +94,7 @@
 		score += evaluatePhaseTwoLine(user, 3, 7, 10);
 		score += evaluatePhaseTwoLine(user, 5, 8, 12);
 		score += evaluatePhaseTwoLine(user, 2, 9, 15);
-		return score;
+		return traceScore("phase two", user, score);
 	}
 	/**
 	 * Classifies the line by the sum of its three position chars, and each sum checked adds a
